The options agreement dialog lets the user press the confirm button whether or not the agreement box is ticked. Every screen that uses it has to read the checkbox in its own confirm handler and decide what to do, and a screen that forgets lets the user open options trading without agreeing. We want an opt-in way to keep the confirm button disabled and visibly dimmed until the box is ticked, re-enabling it as soon as the user agrees. Screens that do not opt in should behave exactly as they do now.

Right now the dialog inflates its layout, finds the checkbox, the two buttons and the agreement label, and wires the label to open the agreement page. The positive button is made visible and given the caller's listener through the three setPositiveButton overloads. After that, nothing ties it to the checkbox. Callers are expected to call getOpenChecked inside their positive listener and act on the result. The javadoc on getOpenChecked says so: read it when the positive button is tapped to learn whether the user ticked the agreement box.

That contract is awkward. The agreement box only has meaning if confirming is blocked without it, yet the dialog leaves the blocking to each caller. Every caller has to repeat the same check, and a caller that skips it gets a dialog whose checkbox does nothing. There is also no visual cue. The confirm button looks tappable even when the box is empty, so the user only finds out something is missing after tapping, if the caller shows anything at all.

I want the dialog itself to offer the gating, but only when a caller asks for it. Turning it on for everyone would change what existing screens do today. A screen that calls getOpenChecked and shows its own message on false would suddenly lose that path, because the button could not be tapped any more. So the new behaviour is a switch: a public setConfirmRequiresAgreement(boolean) that defaults to off, plus a matching getter so a caller can ask which mode the dialog is in.

The code already suggests another design: wrap the caller's listener in each setPositiveButton overload and drop the click when the box is unticked. I prefer disabling the button. A wrapped listener still shows a button that looks live and then silently does nothing, which is worse feedback than a dimmed button. Wrapping would also have to be repeated in three overloads and would fight with any listener a caller sets later. Disabling is a single state on the view, and it holds no matter which overload sets the listener, or in what order. View.setOnClickListener does mark the view clickable again, but a disabled view does not deliver clicks regardless, so setting a listener after turning the requirement on cannot re-open the gap.

The dimming needs care. setPositiveButtonColor sets a plain int colour, and a TextView with a flat colour does not change its appearance when disabled. So setEnabled(false) alone would give no visual cue. I use alpha instead, because it stays out of the colour the caller picked. To avoid assuming the button's resting alpha is 1, I record positiveButton.getAlpha() in initViews right after the views are found, keep it in a field, and restore that value whenever the button becomes enabled. The dimmed value is a private constant of 0.4f, enough to read as inactive while staying legible.

Keeping the button in step with the box needs a CompoundButton.OnCheckedChangeListener on option_open_checkbox, which means importing CompoundButton next to the existing CheckBox import. The listener calls a private updatePositiveButtonState only while confirmRequiresAgreement is true. When the switch is off, ticking and unticking the box touches nothing on the positive button, so a screen that never opts in sees no change in enabled state or alpha. This matters if a layout or caller has set its own enabled state on that button.

updatePositiveButtonState computes one boolean: enabled is true when the requirement is off or the box is checked. It applies setEnabled with that value and sets alpha to either the recorded resting alpha or the dimmed constant. setConfirmRequiresAgreement stores the flag and always calls this method. Turning the requirement on therefore dims the button at once if the box is empty. Turning it off restores the button to enabled and its resting alpha whatever the box shows, which is what the method's javadoc promises.

Here is one concrete case. Today a caller builds the dialog, sets a positive listener and shows it. The user leaves the box empty and taps confirm. The listener runs, getOpenChecked returns false, and the caller decides what happens. With the new switch turned on before showing, the same empty box gives a positive button with isEnabled() false and alpha 0.4. The tap does nothing and the listener never runs. When the user ticks the box, onCheckedChanged fires, the button becomes enabled with alpha back to the layout's value (1.0 for an ordinary layout), and the next tap reaches the listener. If the user unticks again, the button goes back to disabled at 0.4.

A second case covers the default path. Without calling the new method, ticking the box fires the new listener. The listener sees confirmRequiresAgreement false and returns without touching the button. The button keeps whatever enabled state and alpha it had, exactly as today.

I also consider the order of calls. A caller might turn the requirement on before or after setting the positive button text and listener. Those overloads only set visibility, text and listener, never enabled state or alpha, so the result is the same either way. A caller might also turn the requirement on after the dialog is already showing. That works too, because the method updates the view directly and the view is live. The negative button is untouched; its own enable helper, setNegativeButtonEnable, keeps its current, slightly different semantics.

getOpenChecked stays as it is and still returns the checkbox state, so existing callers compile and behave the same. Its javadoc needs a small addition: with the requirement on, the positive button can only be tapped with the box ticked, so the check there becomes optional. The file's header comment, which lists what callers do after construction, also needs a mention that they can ask for the positive button to stay disabled until the box is ticked. Otherwise the header would describe an incomplete contract.

I do not restyle the checkbox, add a message when the user taps a disabled button, or touch show and dismiss. Their protective try blocks and the finishing-activity check have nothing to do with this. Adding a toast would need a new string resource and would duplicate what the dimmed button already tells the user.

A test should pin the following down. A fresh dialog has an enabled positive button, and toggling the box leaves it enabled at its original alpha. After setConfirmRequiresAgreement(true) with the box empty, the button reports disabled and alpha 0.4, and a tap does not invoke the listener. Checking the box enables the button, restores the original alpha, and lets performClick reach the listener. Unchecking disables it again. Finally, setConfirmRequiresAgreement(false) with the box still empty re-enables the button at its original alpha, and isConfirmRequiresAgreement reports each setting back. One more case: set the positive listener after the requirement is on and confirm it still cannot be clicked while the box is empty.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to agree to open options trading, with an agreement link, a
  * confirmation checkbox and two buttons. The constructor inflates the layout and wires the
  * agreement label to open a web page. Callers then attach button text and listeners and read the
- * checkbox through getOpenChecked. show and dismiss are overridden so that a finishing activity or
+ * checkbox through getOpenChecked, or ask for the positive button to stay disabled until the box is
+ * ticked. show and dismiss are overridden so that a finishing activity or
  * a failing window call does not crash the caller.
  */
 package io.bhex.app.trade.ui;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import io.bhex.app.R;
@@ -36,6 +38,20 @@
    * Formatted agreement label, reused as the page title when the link is tapped.
    */
   private String protocol;
+  /**
+   * When true, the positive button stays disabled and dimmed until the agreement box is ticked.
+   * Off by default so callers that check getOpenChecked themselves behave as before.
+   */
+  private boolean confirmRequiresAgreement;
+  /**
+   * Alpha the positive button has in the layout, restored whenever the button is enabled again.
+   */
+  private float positiveButtonAlpha = 1f;
+
+  /**
+   * Alpha of the positive button while it waits for the agreement box to be ticked.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   public OpenOptionDialog(Context context) {
     this(context, R.style.dialog);
@@ -54,6 +70,17 @@
     negativeButton = findViewById(R.id.update_id_cancel);
     positiveButton = findViewById(R.id.update_id_ok);
     signup_protocol = findViewById(R.id.signup_protocol);
+    positiveButtonAlpha = positiveButton.getAlpha();
+
+    // Keeps the positive button in step with the box, but only while agreement is required.
+    option_open_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (confirmRequiresAgreement) {
+          updatePositiveButtonState();
+        }
+      }
+    });
 
     // Inserts the app name into the agreement string resource.
     protocol = mContext.getString(R.string.string_option_open_protocol, mContext.getString(R.string.app_name));
@@ -85,10 +112,35 @@
 
   /**
    * Read this when the positive button is tapped, to learn whether the user ticked the agreement
-   * box.
+   * box. With setConfirmRequiresAgreement(true) the button can only be tapped with the box ticked,
+   * so the check there becomes optional.
    */
   public boolean getOpenChecked() {
     return option_open_checkbox.isChecked();
+  }
+
+  /**
+   * When required, the positive button is disabled and dimmed until the agreement box is ticked,
+   * and disabled again if it is unticked. Turning it off enables the button again whatever the box
+   * shows. Works whether it is called before or after the positive button is set up or shown.
+   */
+  public void setConfirmRequiresAgreement(boolean required) {
+    confirmRequiresAgreement = required;
+    updatePositiveButtonState();
+  }
+
+  public boolean isConfirmRequiresAgreement() {
+    return confirmRequiresAgreement;
+  }
+
+  /**
+   * Alpha is used for the dimming because a flat text color set through setPositiveButtonColor
+   * does not change when the button is disabled.
+   */
+  private void updatePositiveButtonState() {
+    boolean enable = !confirmRequiresAgreement || option_open_checkbox.isChecked();
+    positiveButton.setEnabled(enable);
+    positiveButton.setAlpha(enable ? positiveButtonAlpha : DISABLED_BUTTON_ALPHA);
   }
 
   public void setNegativeButton(int resId, final View.OnClickListener listener) {
